Validation of the time-of-day field treats any failure as success. If the field's own view throws while checking its value, the form accepts it as valid. The blanket catch also hides serious errors. A value that cannot be checked should be rejected with the usual "enter a valid value" message.

Today `isValid` puts everything inside one `try` that catches `Throwable` and then falls through to `super.isValid(view)`. That catch does two unrelated jobs. First, it absorbs the expected non-matches: a null tag fails when unboxing `(Integer)view.getTag()`, and a view of another type fails on the cast to `TimeInMinutesView`. Second, it also absorbs a real failure inside `timeInMinutesView.isValid()`, along with any `Error` such as running out of memory. In every one of those cases the method answers "valid". So if this component's own view throws an `IllegalStateException` while checking its hours and minutes, the form moves on with an unchecked value. For a validation method that is the wrong default.

I want to separate the two jobs. The expected non-matches become explicit checks: the tag must be an `Integer` equal to `getId()`, and the view must be a `TimeInMinutesView`. Any other view still goes to `super.isValid(view)`, exactly as before, but no exception is involved. A null view leaves the tag null and takes the same path, which matches today's outcome, where the NPE was caught and `super.isValid(view)` ran. Only the call to the view's own `isValid()` stays guarded, and it catches `RuntimeException` rather than `Throwable`, so `Error`s now propagate. When that call throws, I treat the value as invalid and return the same `R.string.cat_informe_valor_valido` message already used for a plain failure. I do not invent a new text or throw, because the form already knows how to show that pair. Throwing would turn a bad value into a crash.

The old comment about "any exception leaves the result at the default of valid" becomes false, so I rewrite it to cover only foreign tags and foreign view types. A test should pin down four cases. A view tagged with another id gives the result of `super.isValid`. A view with a null tag does the same. A matching view whose `isValid()` returns false gives `(false, message)`. A matching view whose `isValid()` throws now also gives `(false, message)`, where before it gave the default valid result.

For example, take a view tagged with this component's id whose `isValid()` throws `IllegalStateException`. Today it yields `super.isValid(view)`, and with the new lines it yields `(false, getString(R.string.cat_informe_valor_valido))`. A view whose tag is the string "x" today hits a caught `ClassCastException` and returns `super.isValid(view)`. With the new lines it fails the `instanceof Integer` check and returns the same result.

@@ -54,20 +54,26 @@
 
     @Override
     public Pair<Boolean, String> isValid(View view) {
+        // A tag for another component or a view of another type leaves the result at the
+        // default of valid.
+        Object tag = view != null ? view.getTag() : null;
+        if (!(tag instanceof Integer) || ((Integer) tag) != getId()
+                || !(view instanceof TimeInMinutesView)) {
+            return super.isValid(view);
+        }
+
+        TimeInMinutesView timeInMinutesView = (TimeInMinutesView) view;
+        boolean valid;
         try {
-            // A tag for another component, a view of another type or any exception leaves the
-            // result at the default of valid.
-            if (((Integer)view.getTag()) != getId()) {
-                return super.isValid(view);
-            }
+            valid = timeInMinutesView.isValid();
+        } catch (RuntimeException ex) {
+            // A value that cannot be checked is not accepted as valid.
+            valid = false;
+        }
 
-            TimeInMinutesView timeInMinutesView = (TimeInMinutesView) view;
-            // Only this component's own view can fail, with a message asking for a valid value.
-            if (!timeInMinutesView.isValid()) {
-                return new Pair<>(false, view.getContext().getString(R.string.cat_informe_valor_valido));
-            }
-
-        } catch (Throwable ex) {
+        // Only this component's own view can fail, with a message asking for a valid value.
+        if (!valid) {
+            return new Pair<>(false, view.getContext().getString(R.string.cat_informe_valor_valido));
         }
 
         return super.isValid(view);
